With guest mode on, `hasPermission` treats only a null or zero-length header as the guest. A client that builds its header from an empty token sends "Bearer " with nothing after it. That header, like a whitespace-only one, goes to token validation instead. Headers that carry no token should all get the guest's permissions, so anonymous callers are treated alike. Behaviour with guest mode off must not change.

The decision between guest and token holder in `hasPermission` rests on `token?.isEmpty() == false || !treatEmptyTokenAsGuest`. The parameter is called `token`, but it goes straight into `checkTokenInfo`, and I know that callers pass whole header values such as "Bearer not-a-token". The condition therefore measures the length of the header, not whether a token is in it. Only null and "" count as empty, although the flag is meant to cover any request that arrives without a token.

Take "Bearer " with `treatEmptyTokenAsGuest` true. Today `isEmpty()` is false, so the left side of the condition is true and the header goes to `checkTokenInfo`. The validator probably rejects it, so the caller most likely loses even what the guest may do. A header of three spaces takes the same route. With the new condition both headers count as empty, and the pair becomes the guest's id and null, exactly as for "". By contrast, "Bearer not-a-token" still has text after the scheme, so it still goes to `checkTokenInfo`, and the denial that callers expect for it is unaffected.

I want the question of whether a header carries a token answered in one small private function, `isEmptyToken`, because it now has three cases: null, blank, and the bare scheme. Swapping `isEmpty` for `isBlank` in the existing condition would be shorter, but it would miss "Bearer ", which is the more likely header from a client that joins the scheme and an empty string. Another option is to fall back to the guest whenever validation fails. That would also turn expired or malformed tokens into guests, which is a different behaviour from the one the flag describes.

Trimming comes first, because whitespace at the end of a header value is often stripped in transit, so "Bearer " may well arrive as "Bearer". The comparison ignores case, since HTTP authentication scheme names are case-insensitive. I limit it to Bearer: a header with the Basic scheme carries credentials rather than a token, so even a bare "Basic" stays with the validator. When guest mode is off, `!treatEmptyTokenAsGuest` still sends every header to `checkTokenInfo`, null and "" included. The untrimmed header is what gets passed on, so the validator receives the same input as before. The comment above the condition describes only the empty and null cases, so it has to be rewritten too.

Tests should pin down that, with the flag on, null, "", "   ", "Bearer", "Bearer " and "bearer" all give the guest's answer for one permission the guest holds and one it lacks. With the flag off, the same headers should still reach validation. A malformed token behind the scheme should still be denied in both modes, even for a permission that the guest holds, because that shows that a bad token does not become the guest.

@@ -34,10 +34,11 @@
 
   fun hasPermission(token: String?, permissionId: String, resourceOrProjectId: String): Boolean {
     try {
-      // A non-empty token, or any token while guest mode is off (including null or ""), is passed
-      // to checkTokenInfo; only an empty or null token with treatEmptyTokenAsGuest true becomes
-      // the guest pair, e.g. "" with the flag on gives (guestId, null).
-      val query = if (token?.isEmpty() == false || !treatEmptyTokenAsGuest) {
+      // A header that carries a token, or any header while guest mode is off (including null or
+      // ""), is passed to checkTokenInfo; only a header without a token, as isEmptyToken defines
+      // it, becomes the guest pair when treatEmptyTokenAsGuest is true, e.g. "" and "Bearer "
+      // with the flag on both give (guestId, null).
+      val query = if (!treatEmptyTokenAsGuest || !isEmptyToken(token)) {
         checkTokenInfo(token).run { user to client}
       } else {
         api.userDAO.guest.id to null
@@ -60,6 +61,23 @@
       serviceId != null -> PermissionQuery.DAO(serviceId, api, api.serviceDAO)
       else -> PermissionQuery.False()
     }
+  }
+
+  /**
+   * Tells whether the header carries no token at all. That is the case when it is null or blank,
+   * and when it names the Bearer scheme with nothing after it, which is what a client sends when
+   * it puts an empty token behind the scheme, e.g. "Bearer " or "bearer".
+   *
+   * A header with any text after the scheme, or with another scheme such as Basic, is not empty
+   * and is left to the validator.
+   */
+  private fun isEmptyToken(header: String?): Boolean {
+    if (header == null) {
+      return true
+    }
+    // Trailing whitespace may already be stripped in transit, so "Bearer" and "Bearer " are equal.
+    val value = header.trim()
+    return value.isEmpty() || value.equals("Bearer", ignoreCase = true)
   }
 
   private sealed class PermissionQuery {
